The bottom navigation bar hides or reappears on every single nested pre-scroll event, so even a one-pixel jitter or a tiny reversal of the finger slides the whole bar away or back. On lists where users make small corrections while reading, the bar flickers in and out constantly. Callers should be able to set a distance, in pixels, that content has to scroll in one direction before the bar hides or shows. Without any setting, the behaviour should stay exactly as it is today, so existing screens are unaffected.

Right now onNestedPreScroll looks only at the sign of the dy it is handed. A negative dy calls showBottomNavigationView, a positive dy calls hideBottomNavigationView, and zero does nothing. Nothing is remembered between calls, so the decision rests entirely on the latest event, and one small event is enough to start the translation animation. onStartNestedScroll accepts a gesture only when nestedScrollAxes equals SCROLL_AXIS_VERTICAL, and it keeps no state either.

That is the cause of the flicker. Nested pre-scroll events come in small steps during a drag, and a user who nudges the list up by a few pixels while mostly scrolling down sends a short run of negative dy values. Each of those brings the bar back, and the next positive step hides it again. The behaviour has no notion of how far the content has really travelled in one direction.

I want to add a threshold, in pixels, plus a running total of dy. Each pre-scroll adds dy to the total. If the new dy points the other way from the total, the total starts again from zero, so a reversal has to travel the full threshold on its own before it counts. Once the total goes above the threshold the bar hides, and once it goes below the negative threshold the bar shows. Either way the total goes back to zero. A zero dy still returns at once. onStartNestedScroll also clears the total when it accepts a vertical gesture, so that distance left over from an earlier fling does not count toward a new drag.

The threshold is set from code through a public setter with a matching getter. A negative value is clamped to 0. I considered reading a dimension in the Context constructor, next to the item widths it already loads. But that constructor would then be the only way to get a non-zero threshold, and a behaviour attached with the no-argument constructor, which leaves every field at 0, could never be tuned. A setter works the same way for both constructors. I also considered checking whether the bar is already hidden instead of counting distance. That would cut down on repeated animate calls, but it would not stop a few pixels of reverse movement from bringing the bar back, so it does not fix the jitter.

The comparisons are strict: greater than the threshold to hide, less than its negative to show. With the default threshold of 0 this gives exactly today's result. A dy of 5 makes the total 5, which is greater than 0, so the bar hides and the total resets. A dy of -3 makes it -3, below -0, so the bar shows. Zero still does nothing. Resetting after each trigger means that at threshold 0 every non-zero event still calls the animation, just as now, so screens that never call the setter behave the same.

With a threshold of 48, dy values of 10, 10 and 10 leave the total at 30 and the bar stays in place, where today the first 10 would already hide it. A further 20 brings the total to 50, which is above 48, so the bar hides and the total goes back to 0. If instead the total is 30 and a dy of -5 arrives, the opposite sign clears the total first, leaving -5, and the bar does not come back. That is the jitter case this is meant to absorb. The consumed array stays untouched, so the scrolling view still receives the full scroll in every case.

Besides the new fields and the two accessors, the comment in onNestedPreScroll that says positive dy hides and negative dy shows becomes inaccurate and has to describe the accumulated total and the threshold. onStartNestedScroll keeps its exact-equality check and its return value, and only clears the total when it accepts the gesture. The running total is reset after every trigger and on every reversal, so it cannot grow without limit.

A test should pin down several things. At threshold 0 a single positive dy hides the bar and a single negative dy shows it. At a positive threshold nothing happens until the total goes above it. A reversal starts the count again from zero. A new accepted nested scroll starts from zero. A negative value passed to the setter reads back as 0.

@@ -22,6 +22,8 @@
     private int mInactiveItemMinWidth;
     private int mActiveItemMaxWidth;
     private int mActiveItemMinWidth;
+    private int mScrollThreshold;
+    private int mAccumulatedDy;
 
 
 
@@ -40,6 +42,18 @@
         mActiveItemMaxWidth = res.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_max_width);
     }
 
+    /**
+     * Sets how far, in pixels, content must scroll in one direction before the bar hides or
+     * shows. Negative values are treated as 0, which reacts to any movement.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, BottomNavigationView child, View dependency) {
         return dependency instanceof FrameLayout;
@@ -47,11 +61,22 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dx, int dy, int[] consumed) {
-        // Positive dy hides, negative shows, zero does nothing; consumed is left untouched, so the
-        // scrolling view still receives the full scroll.
-        if (dy < 0) {
+        // Scroll distance is accumulated per direction; once it passes mScrollThreshold, a positive
+        // total hides and a negative total shows. A change of direction starts the count again and
+        // zero dy does nothing; consumed is left untouched, so the scrolling view still receives
+        // the full scroll.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0 && mAccumulatedDy < 0) || (dy < 0 && mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dy;
+        if (mAccumulatedDy < -mScrollThreshold) {
+            mAccumulatedDy = 0;
             showBottomNavigationView(child);
-        } else if (dy > 0) {
+        } else if (mAccumulatedDy > mScrollThreshold) {
+            mAccumulatedDy = 0;
             hideBottomNavigationView(child);
         }
     }
@@ -68,6 +93,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View directTargetChild, View target, int nestedScrollAxes) {
         // Exact equality rejects a value combining both axis flags.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            // Each accepted scroll gesture counts toward the threshold from zero.
+            mAccumulatedDy = 0;
+        }
+        return vertical;
     }
 }
